Downloading an update gives the user no control and no real protection against a bad download. The progress dialog is an endless spinner that cannot be cancelled. Any server reply is saved and handed to the installer, including an error page or a truncated body. A failed download can leave a partial file behind. Worse, the failure path touches the dialog from the worker thread.

The download should show how much has arrived and be cancellable with Back or a cancel button. Only a complete, successful response should ever reach the installer. Every failure or cancel should close the screen cleanly without leaving a file behind.

At present `download` opens the dialog with `ProgressDialog.show(this, title, message)`. That gives an indeterminate dialog that cannot be cancelled. It then starts a thread that runs the GET, opens the entity's stream and copies it into `wifiled.apk` in the external files directory, 8192 bytes at a time. It never looks at the status line. Whatever body comes back is written out, and `install` is posted to the UI thread as soon as the loop ends.

There are several problems with this.

First, a 404 or 500 answer from the update server usually carries an HTML body. That body lands in the APK file, and the user is sent into the package installer with garbage, which then reports a parse error. A connection that drops early without an exception produces the same result with a truncated file.

Second, if anything throws, the catch block calls `mProgressDialog.dismiss()` directly on the worker thread. That is probably rejected by the view system with a wrong-thread exception. The exception is thrown inside the catch and is not caught, so the error path itself can probably crash the app instead of closing the screen.

Third, the streams are only closed on the happy path, and a half-written file is left in place.

Fourth, the user sits in front of a spinner that Back cannot dismiss. There is no indication of how far a multi-megabyte download has come.

I want one coherent rewrite of the download path rather than scattered patches. I'll use a horizontal `ProgressDialog` that starts indeterminate and switches to a determinate bar once the response's `getContentLength()` is known. A response with no length (-1) keeps the indeterminate bar. The dialog becomes cancellable. It gets an `OnCancelListener` for Back, plus a negative button labelled with the platform's `android.R.string.cancel`, so I need no new string resource. Touches outside the dialog are ignored so the download isn't lost by accident. Both routes call `cancelDownload`, which sets a volatile `mCancelled` flag and finishes the activity. The dialog dismisses itself in both cases, so no dismiss is needed there.

I considered aborting the request from the UI thread on cancel, which would stop a stalled read immediately. However, `abort` shuts the connection down and I would rather keep anything network-shaped off the main thread. So the worker checks the flag between chunks and does the abort itself. The activity is already finishing, so a worker that lingers for one more chunk costs nothing visible. I also thought about an `AsyncTask` with `onProgressUpdate`. That would mean restructuring `onCreate`'s thread as well, and the file's established pattern is a plain `Thread` with `runOnUiThread`. I keep that pattern.

In the worker, the status is checked first. Anything but `HttpStatus.SC_OK` throws an `IOException` carrying the code, so the existing exception handling covers it. The loop keeps its `> 0` test and its 8192-byte buffer, and additionally stops when `mCancelled` is set. Progress is counted in kilobytes so that `setMax` and `setProgress`, which take ints, cover any realistic APK. The worker posts an update only when the kilobyte count changes, not once per chunk, which keeps the main looper's queue short.

`startProgress` is posted before the first progress update. Runnables on the main looper run in order, so the max is always set before the first `setProgress`. It also sets the number format to "%1d/%2d KB". That call needs a newer API, so the method carries the same `@SuppressLint("NewApi")` that `checkVersion` already uses.

After the loop, when not cancelled, the download counts as complete only if it received at least one byte and, where a length was announced, exactly that many. An empty body or a short one throws. The streams move into a finally block. Before closing, an incomplete download aborts the request. Otherwise closing the managed entity stream would probably try to read out the rest of an abandoned body. A failure to close the output file also marks the download incomplete, because the last bytes may not have reached the file. In every incomplete case the file is deleted.

Only after the finally block does the worker decide what to post. On completion it posts `install`. On failure that is not a cancel, it posts `downloadFailed`, which dismisses the dialog on the UI thread if it is still showing and then finishes. That replaces the wrong-thread dismiss.

There is a race between a late cancel and a finished download. The worker can set `complete` just before the user presses cancel. Because `cancelDownload` and `install` both run on the UI thread, `install` checks `mCancelled` first, deletes the file and returns without launching the installer. `finish` has already been called by the cancel. The existing comment in `install` stays true for the path that continues.

Two examples. Take a 2,500,000-byte APK with a proper Content-Length. Today it shows a spinner until done. With the change, the max becomes 2,500,000 / 1024 = 2441. After the first 8192-byte chunk the bar reads 8/2441 KB, and when 2,500,000 bytes have arrived, `total` equals `length` and `install` runs as before. Now take a 404 with a 300-byte HTML page. Today those 300 bytes become `wifiled.apk` and the installer is started on them. With the change, the worker throws "HTTP 404" before opening the file. There is nothing to delete beyond a possibly absent file, and `downloadFailed` closes the dialog and finishes.

Some edge cases. A server that announces a length and then sends more than that also fails the equality check, which I think is right for a binary that must match. When no length is sent, only the empty-body check applies and the bar stays indeterminate. `mCancelled` is reset at the start of `download`. It is set only inside a download, so the reset only matters if the method is ever reached twice on one instance, but it keeps the flag's meaning local. `checkVersion`, `onCreate` and the intent extra are untouched. The way the settings screen starts this activity with the check extra keeps working as it does now, including the early `finish` without the extra.

Callers notice a few things. The dialog is now cancellable where it was not. It shows a bar with kilobyte counts. A non-200, empty or truncated download ends with the screen closing instead of an installer launch. No partial `wifiled.apk` survives a failure or cancel.

The imports grow by `HttpEntity`, `HttpStatus` and `IOException`. Toasts stay fully qualified as elsewhere in the file. There is no failure toast, because that would need a new string resource, and the task is about not misleading the installer, not about new text.

A test should run the activity with the check extra under a fake HTTP layer. It should pin down three things. A 404 for the APK results in no file in the external files directory, no `ACTION_VIEW` intent started, and a finished activity. A body shorter than its Content-Length behaves the same way. Cancelling the progress dialog finishes the activity and never starts the installer, even if the response completes afterwards.

@@ -20,7 +20,9 @@
 
 import cn.beltevex.wifiled.protocol.WifiAdmin;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,6 +43,9 @@
 public class UpdateAppActivity extends Activity {
 
 	private ProgressDialog mProgressDialog;
+	// Set on the UI thread when the user abandons the download; the worker reads it between
+	// chunks.
+	private volatile boolean mCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,40 +118,134 @@
 	}
 
 	private void download(final String apkUrl) {
-		mProgressDialog = ProgressDialog.show(this, getString(R.string.downloading), getString(R.string.please_wait));
+		mCancelled = false;
+		// Horizontal so the bar can count kilobytes once the size of the APK is known; until the
+		// response arrives, or when the server sends no length, it stays indeterminate. Back and
+		// the cancel button both abandon the download.
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle(getString(R.string.downloading));
+		mProgressDialog.setMessage(getString(R.string.please_wait));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		mProgressDialog.show();
 		// A fixed name in the app's external files directory, so each download overwrites the last
 		// one.
 		final File apk = new File(getExternalFilesDir(null), "wifiled.apk");
 		new Thread() {
 			public void run() {
+				HttpGet request = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean complete = false;
 				try {
-					HttpResponse response = new DefaultHttpClient().execute(new HttpGet(apkUrl));
-					InputStream in = response.getEntity().getContent();
-					OutputStream out = new FileOutputStream(apk);
+					request = new HttpGet(apkUrl);
+					HttpResponse response = new DefaultHttpClient().execute(request);
+					// An error page is not an APK, so anything but 200 fails the download.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						throw new IOException("HTTP " + status);
+					}
+					HttpEntity entity = response.getEntity();
+					// -1 when the server sends no Content-Length; the bar then stays indeterminate.
+					final long length = entity.getContentLength();
+					if (length > 0) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								startProgress(length);
+							}
+						});
+					}
+					in = entity.getContent();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
+					long total = 0;
+					long shownKb = 0;
 					int n;
 					// read returns -1 at the end of the body, which ends the loop; each chunk is
-					// at most 8192 bytes.
-					while ((n = in.read(buf)) > 0) {
+					// at most 8192 bytes. A cancel is noticed between chunks, and the bar is only
+					// updated when another whole kilobyte has arrived.
+					while (!mCancelled && (n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
-					}
-					out.close();
-					in.close();
+						total += n;
+						final long kb = total / 1024;
+						if (length > 0 && kb != shownKb) {
+							shownKb = kb;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									mProgressDialog.setProgress((int) kb);
+								}
+							});
+						}
+					}
+					if (!mCancelled) {
+						// An empty body or one of another length than announced is a broken APK.
+						if (total == 0 || (length > 0 && total != length)) {
+							throw new IOException("received " + total + " of " + length + " bytes");
+						}
+						complete = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Aborting first keeps close from reading out the rest of an abandoned body.
+					if (!complete && request != null) {
+						request.abort();
+					}
+					try {
+						if (out != null) {
+							out.close();
+						}
+					} catch (IOException e) {
+						complete = false;
+					}
+					try {
+						if (in != null) {
+							in.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// Never leave a partial file behind for a later install.
+					if (!complete) {
+						apk.delete();
+					}
+				}
+				if (complete) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							install(apk);
 						}
 					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					mProgressDialog.dismiss();
-					finish();
+				} else if (!mCancelled) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							downloadFailed();
+						}
+					});
 				}
 			}
 		}.start();
 	}
 
 	private void install(File apk) {
+		// A cancel that lands after the last chunk still wins: the screen is already finishing,
+		// so the file is dropped instead of being offered.
+		if (mCancelled) {
+			apk.delete();
+			return;
+		}
 		// The progress dialog closes before the installer starts. The file is passed as a file URI
 		// with the APK MIME type.
 		mProgressDialog.dismiss();
@@ -155,4 +255,26 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@SuppressLint("NewApi")
+	private void startProgress(long length) {
+		// Counted in kilobytes so that the bar's int range covers any APK.
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax((int) Math.max(1, length / 1024));
+		mProgressDialog.setProgressNumberFormat("%1d/%2d KB");
+	}
+
+	private void cancelDownload() {
+		// The dialog has already dismissed itself; the worker drops the file when it next checks.
+		mCancelled = true;
+		finish();
+	}
+
+	private void downloadFailed() {
+		// Runs on the UI thread, which is the only place the dialog may be touched.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		finish();
+	}
 }
